The round confirmation screen stays up until the driver taps the action button or presses back, even when nothing is left to do there. Let whoever opens it ask for it to continue by itself, by passing a wait in milliseconds as the `autoContinueMillis` argument. It should end up where the button leads, and only after the screen has been in the foreground for that whole time. Without a positive value, the screen must behave as it does today.

Today the only thing that starts the move to MyMission is a tap on `binding.actionButton`, whose `OnSingleClickListener` wraps `ActionLambda(0, this)`. Back presses are handled separately, by `ProofPhotoActionHandler` kind 10. Nothing here reads the fragment's arguments, so a caller cannot ask for anything else. For a pure confirmation that is one more tap at the end of every round. Some flows may still want the driver to acknowledge the screen, so the wait has to be opt-in.

The timed path should do exactly what the button does. `ActionLambda` casts its target to `SuccessfulCompleteFragment` and runs its kind 0 work on it, so I could invoke a second instance directly. That would bypass `OnSingleClickListener` and leave two routes to keep in step. Calling `callOnClick()` on the button runs the listener that is already attached, so any later change to the button's behaviour also applies to the automatic path. I prefer it to `performClick()`, which would also play a click sound that nobody caused.

The timer must follow the visible screen. A single delayed call posted from `onViewCreated` could fire while the app is in the background, where navigation is unsafe or ignored, or after the view is gone. I therefore observe `viewLifecycleOwner.lifecycle`, post the runnable on `ON_RESUME` and remove it on `ON_PAUSE`. A view is always paused before it is destroyed, so no extra cleanup is needed. The observer can use the `binding` that already exists, which avoids both binding the layout a second time and holding a view in a fragment field.

Take an argument of 8000. Under the present lines it has no effect, and the screen waits indefinitely. With the change, a screen that resumes and stays in front triggers the button after 8000 ms. If it is paused 5000 ms in and resumed later, the pending call is dropped and a full 8000 ms starts again, so the driver always gets the whole time to read the message. Recreating the view also restarts the wait. With no arguments, or without this key, the value is 0, the `> 0` check fails and no observer is registered. A negative value is treated the same way.

Two details need care. The value has to be stored as a Long, because `Bundle.getLong` falls back to 0 for an Int, which would silently leave the feature off; the constant's comment says so. There is also a short window in which a tap lands just before the timer expires and the fragment has not been paused yet. Both then go through the same `OnSingleClickListener`, which probably swallows the second click, but that still has to be checked.

The opening comment describes how the button leads to MyMission, so it should mention the timed route too. A test should pin down that nothing navigates without the argument, that navigation happens once after the wait, and that pausing before the deadline cancels it until the next resume.

@@ -3,6 +3,8 @@
  * logs a screen view, styles the status bar, follows the theme's primary colour, and wires back
  * presses and the action button. The button leads to MyMission through ActionLambda kind 0. Colour
  * updates and back presses go to ProofPhotoActionHandler instances built with kinds 9 and 10.
+ * Callers can pass ARG_AUTO_CONTINUE_MILLIS to have the button triggered automatically once the
+ * screen has stayed resumed for that long.
  */
 package com.fenratro.mobile.feature.rounds.close
 
@@ -10,6 +12,8 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import com.fenratro.mobile.R
@@ -49,9 +53,37 @@
         binding.actionButton.setOnClickListener(
             OnSingleClickListener(ActionLambda(0, this))
         )
+        val autoContinueMillis = arguments?.getLong(ARG_AUTO_CONTINUE_MILLIS) ?: 0L
+        if (autoContinueMillis > 0) {
+            scheduleAutoContinue(binding.actionButton, autoContinueMillis)
+        }
+    }
+
+    /**
+     * Triggers the listener of [button] once the screen has stayed resumed for [delayMillis].
+     * Pausing cancels the wait and resuming starts it again in full, so the screen never
+     * navigates away while the app is in the background.
+     */
+    private fun scheduleAutoContinue(button: View, delayMillis: Long) {
+        val autoContinue = Runnable { button.callOnClick() }
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> button.postDelayed(autoContinue, delayMillis)
+                    Lifecycle.Event.ON_PAUSE -> button.removeCallbacks(autoContinue)
+                    else -> Unit
+                }
+            }
+        )
     }
 
     companion object {
         const val SCREEN_NAME = "S_SuccessfulComplete"
+
+        /**
+         * Optional Long argument: milliseconds to wait before continuing without a tap. When it is
+         * absent, zero or negative, the screen waits for the user.
+         */
+        const val ARG_AUTO_CONTINUE_MILLIS = "autoContinueMillis"
     }
 }
